The approve button turns grey while the dragged item's position is invalid, yet tapping it still plays the confirm sound, bounces and finishes the placement. A tap on the grey button should confirm nothing and answer with a brief silent shake, so players understand the refusal.

The button already distinguishes the two states when it draws: it is tinted normal or grey depending on whether the game reports the item position as valid. The tap does not. Once the button is visible and the hit test lands on it, tap logs the click and goes straight to the make.mp3 sound and the bounce, after which the stop event is sent with the dragged item. A grey button therefore sounds and behaves exactly like an active one.

I want tap to ask the same question that drives the tint, game.isValidItemPosition(), before the sound is played. Simply returning false for an invalid position would be shorter, but the player would get no answer, and the tap could probably pass on to whatever lies behind the button. So the refusal still returns true and swings the image sideways. I build the shake from relative moves, because they need no remembered start position and two quick refused taps that overlap still add up to zero.

With an invalid position, a tap today gives the sound, the bounce and then the stop event. With the check in place it gives offsets of -6, +12, -12 and +6, which sum to 0 over 0.3 seconds, and neither sound nor event. With a valid position the check falls through and the tap reaches the sound and bounce as it does now. The class comment says that any tap plays the sound and bounces, so it has to describe both cases.

One thing must be checked: a listener for the stop event may itself do something useful with an invalid position, such as putting the item back, and it would no longer be told from here. Position is judged at the moment of the tap only; a change during the bounce is not covered. A test should pin down that an invalid tap is consumed, sends no event and leaves the image at its starting x, and that a valid tap still sends the event once.

@@ -1,5 +1,7 @@
 /*
- * Confirms the dragged item's grid position. A tap plays a sound and runs a bounce animation. Only
+ * Confirms the dragged item's grid position. While that position is valid, a tap plays a sound and
+ * runs a bounce animation. While it is invalid, a tap only shakes the button and confirms nothing.
+ * Only
  * after the bounce ends does it send the stop event with the dragged item and run any follow-up
  * Runnable stored on that item. Drawing tints the button normal or grey depending on whether the
  * game reports the current item position as valid.
@@ -54,6 +56,20 @@
     public boolean tap(float x, float y, int count, int button) {
         if (isVisible() && hit(x, y, false) == this) {
             Gdx.app.log("MyGdxGame", "Approve position grid btn clicked");
+
+            // The grey button refuses the tap: it shakes silently and the item stays unconfirmed.
+            // The moves are relative and add up to zero, so the image ends where it started even
+            // when several refused taps overlap.
+            if (!game.isValidItemPosition()) {
+                final float swing = 6f;
+                final float swingTime = 0.05f;
+                getImage().addAction(Actions.sequence(
+                        Actions.moveBy(-swing, 0f, swingTime),
+                        Actions.moveBy(2 * swing, 0f, 2 * swingTime),
+                        Actions.moveBy(-2 * swing, 0f, 2 * swingTime),
+                        Actions.moveBy(swing, 0f, swingTime)));
+                return true;
+            }
 
             //Play sound action
             AudioManager.instance.play(Assets.instance.assetManager.get("data/audio/sounds/make.mp3", Sound.class));
